The lookup that matches waiting worksteps with pending external events only works across every process instance at once, oldest events first and up to a row limit. When the caller cares about a single instance, for example because its external instance id has just been set, that instance's events can sit behind a backlog belonging to others and not come back at all. Let callers ask for the pending matches of one process instance, with the same row contents, ordering and limit. The existing lookup must return what it does today. The SQL debug listing should include the new query.

The lookup joins MONITORING_WAIT_WORKSTEP with BIZEVENT_EXTERNAL and hands back one map per joined row: EVENT_ID, PROCESS_INSTANCE_ID, WORKSTEP_ID, LOOP_COUNTER and PROCESS_TEMPLATE_ID. Its only caller-supplied input besides the connection is the number of rows. The persistence service calls it as getAttributes(conn, batchSize), which fits a sweep over everything that is pending.

The need comes from combining that cap with the ordering. The clause ends in ORDER BY on CREATE_TIME, and the comment there already spells out the consequence: a capped read keeps the earliest events. For a sweep this is the right choice. For a question about one instance it is not, because older events of other instances use up the allowance first.

Take three pending matches: events 101 and 102 for process instance 10, and the younger event 103 for instance 20. Today getAttributes(con, 2) returns the maps for 101 and 102. Someone interested in instance 20 gets nothing about it, and cannot tell whether nothing is pending or the cap simply hid it. With the new call, getAttributes(con, 20L, 2) returns exactly one map, with EVENT_ID 103 and PROCESS_INSTANCE_ID 20, while getAttributes(con, 2) still returns 101 and 102.

The situation is a natural one in this program. The same service sets the external instance id for a single instance through updateEIID(conn, piid, eiidValue), and it is probably from that moment on that the instance's waiting rows can take part in the join. Right then, the useful question is what is already pending for that piid, not what is oldest overall.

Filtering in Java after the existing call would not solve this. The cap is applied before the maps exist, so the filter would only see the rows that survived it; in the example it would drop both maps and return an empty list. Raising the cap until the wanted instance turns up means reading an unbounded backlog to find perhaps one row. The restriction has to be in the SQL, ahead of the cap.

I considered a single query with an optional condition, something like a parameter that disables the test when it is null. That would alter the SQL of the existing sweep and might change how the database plans it, for no gain to the sweep. Two fixed strings, both built in initSQLStatements, leave the present one alone and fit the way this class already keeps its statements in static fields.

To keep the two from drifting apart, both are assembled from the same pieces. The select list and FROM part are taken once from the builder, and getWhereClause gets a boolean that decides whether the instance condition is included. With false it appends nothing extra, so getWaitWSAttributes comes out character for character as it does now. With true the only difference is one more condition, MWW.PROCESS_INSTANCE_ID = ?, placed before the ORDER BY.

The position of that condition deserves some care, since the preceding part of the clause contains an OR on the operation type. That OR is closed off by its own brackets before my condition starts, so the added AND narrows the whole join and not just one branch of it. The id is a bound parameter and not text glued into the string, so it goes through setLong at index 1 and the static SQL can serve any instance.

For the Java side I add an overload of getAttributes with the process instance id between the connection and the row limit. The class's remove calls already vary their scope in this way, with remove(conn, piid) next to remove(conn, piid, wsid, loopcounter), so the shape is familiar. The two-argument call cannot be mistaken for the three-argument one, and existing callers compile against the same signature as before. A long id passed by mistake as the row limit does not compile either, because that parameter is an int.

The step from result set to maps should exist only once, otherwise a column added to one lookup would silently be absent from the other. I move that loop into a small private helper, addAttributes, which appends to a list it is given. Passing the list in, instead of returning a fresh one, is deliberate: if reading fails halfway, the rows gathered so far are in the caller's list exactly as they are with the loop inline. The helper declares SQLException, so one import is needed, and any failure still reaches the catch of whichever method called it.

The new method treats trouble the way its neighbour does. Anything thrown while querying goes to MPUtil.handleThrowable under the same key, BM_MPCM219, but with the process instance id as context, since here there is an id worth reporting. A missing connection raises the monitoring exception with BM_MPCM122 and names the longer signature, so the two calls can be told apart. The result set and the statement go to clean, with null in the connection's place.

An instance with no pending match gives an empty list, and so does an id that does not exist; I see no reason to treat the second as an error, because the caller is asking what matches. The limit is passed to both setMaxRows and setFetchSize, so a limit of 0 means no cap under the JDBC contract. That is more acceptable for one instance than for the whole table, and I leave it to the caller.

One visible side effect is in the debug output. printSQLStatements gains a line for the new statement, which also shows up when MPUtil calls it. Leaving it out would make that listing incomplete, and a malformed join is easiest to spot there. The comments that count the statements or describe the clause have to follow too: there are now seven statements, and getWhereClause has two forms.

A test should load the three events from the example and pin down both calls: the two-argument lookup with a limit of 2 returning 101 and 102 in that order, and the instance lookup for 20 returning only 103. It should also check that a limit of 1 for instance 10 yields 101, the older one, that an instance without matches yields an empty list, and that the maps from both lookups carry the same five keys. Whether the service should run the new lookup straight after setting an external id is a separate decision that still has to be checked there; this change only makes it possible.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,9 +68,15 @@
 	private static String removewaitpt = null;
 
 	/**
-	 * Join query read by getAttributes, including the WHERE and ORDER BY from getWhereClause.
+	 * Join query over all process instances read by getAttributes, including the WHERE and ORDER
+	 * BY from getWhereClause.
 	 */
 	private static String getWaitWSAttributes = null;
+
+	/**
+	 * Same join query with one parameter, the process instance whose waiting rows are matched.
+	 */
+	private static String getWaitWSAttributesForPI = null;
 	
 	/**
 	 * Update of WAIT_FOR_ACTIVATEEVENT for one workstep iteration.
@@ -307,23 +314,7 @@
 				MPService.self().getLogger().debugKey( "BM_MPCM125", new Object[]{checkquery.toString()});
 			rs = retrieveStmt.executeQuery();
 
-			// Each row becomes a new map keyed by bare column names without the MWW or BEE
-			// aliases. Rows arrive oldest event first, and getLong and getInt turn SQL NULL into
-			// 0.
-			while (rs.next()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("EVENT_ID", rs.getLong("EVENT_ID"));
-				map.put("PROCESS_INSTANCE_ID", rs
-						.getLong("PROCESS_INSTANCE_ID"));
-				map.put("WORKSTEP_ID", rs
-						.getLong("WORKSTEP_ID"));
-				map.put("LOOP_COUNTER", rs
-						.getInt("LOOP_COUNTER"));
-				map.put("PROCESS_TEMPLATE_ID", rs
-						.getLong("PROCESS_TEMPLATE_ID"));
-
-				result.add(map);
-			}
+			addAttributes(rs, result);
 		} catch (Throwable e) {
 			MPUtil.handleThrowable("BM_MPCM219", "MonitorWaitWorkStepDAO.getAttributes", null, e);
 		} finally {
@@ -335,7 +326,70 @@
 	}
 
 	/**
-	 * Builds all six statements into the static fields and logs them in debug mode; with eight
+	 * Same join as the lookup above, restricted to the waiting rows of one process instance, so
+	 * that older events of other instances do not use up maxrows. It suits a caller that has just
+	 * set the external instance id of an instance and wants the events already pending for it.
+	 * @param processInstanceId instance whose waiting rows are matched
+	 * @param maxrows
+	 * @return List of Maps with the same keys as the unrestricted lookup, oldest event first
+	 */
+	public static List<Map<String, Object>> getAttributes(Connection con,
+			long processInstanceId, int maxrows) {
+		if (con == null) {
+			throw getMonitoringPrcExSvc().createException("BM_MPCM122", "MonitorWaitWorkStepDAO.getAttributes(long, int)");
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+
+		PreparedStatement retrieveStmt = null;
+		ResultSet rs = null;
+
+		try {
+			retrieveStmt = con.prepareStatement(getWaitWSAttributesForPI);
+			retrieveStmt.setLong(1, processInstanceId);
+			retrieveStmt.setMaxRows(maxrows);
+			retrieveStmt.setFetchSize(maxrows);
+
+			if (MPUtil.isDebug())
+				MPService.self().getLogger().debugKey( "BM_MPCM125", new Object[]{getWaitWSAttributesForPI, processInstanceId});
+			rs = retrieveStmt.executeQuery();
+
+			addAttributes(rs, result);
+		} catch (Throwable e) {
+			MPUtil.handleThrowable("BM_MPCM219", "MonitorWaitWorkStepDAO.getAttributes(long, int)", new Object[]{processInstanceId}, e);
+		} finally {
+			clean(rs, retrieveStmt, null);
+		}
+
+		// Empty when the instance has no waiting row with a pending event.
+		return result;
+	}
+
+	/**
+	 * Appends one map per remaining row to the given list, for both getAttributes lookups. Rows
+	 * read before a failure stay in the list.
+	 */
+	private static void addAttributes(ResultSet rs,
+			List<Map<String, Object>> result) throws SQLException {
+		// Each row becomes a new map keyed by bare column names without the MWW or BEE aliases.
+		// Rows arrive oldest event first, and getLong and getInt turn SQL NULL into 0.
+		while (rs.next()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("EVENT_ID", rs.getLong("EVENT_ID"));
+			map.put("PROCESS_INSTANCE_ID", rs
+					.getLong("PROCESS_INSTANCE_ID"));
+			map.put("WORKSTEP_ID", rs
+					.getLong("WORKSTEP_ID"));
+			map.put("LOOP_COUNTER", rs
+					.getInt("LOOP_COUNTER"));
+			map.put("PROCESS_TEMPLATE_ID", rs
+					.getLong("PROCESS_TEMPLATE_ID"));
+
+			result.add(map);
+		}
+	}
+
+	/**
+	 * Builds all seven statements into the static fields and logs them in debug mode; with eight
 	 * columns in createList the insert ends in "VALUES (?, ?, ?, ?, ?, ?, ?, ?)".
 	 */
 	public static void initSQLStatements() {
@@ -403,8 +457,10 @@
 		sql.append(" FROM ");
 		sql.append("MONITORING_WAIT_WORKSTEP").append(" MWW, ");
 		sql.append("BIZEVENT_EXTERNAL").append(" BEE ");
-		sql.append(getWhereClause());
-		getWaitWSAttributes = sql.toString();
+		// Both lookups share the select list and the FROM clause; only the WHERE clause differs.
+		String selectFrom = sql.toString();
+		getWaitWSAttributes = selectFrom + getWhereClause(false);
+		getWaitWSAttributesForPI = selectFrom + getWhereClause(true);
 		// The builder is emptied and reused for the update statement instead of creating another.
 		sql.delete(0, sql.length());
 		try {
@@ -444,6 +500,7 @@
 		getLogger().debug(logString + removewaitpiinstance);
 		getLogger().debug(logString + removewaitpt);
 		getLogger().debug(logString + getWaitWSAttributes);
+		getLogger().debug(logString + getWaitWSAttributesForPI);
 		getLogger().debug(logString + updateWaitForActivation);
 
 	}
@@ -456,8 +513,9 @@
 		return MPService.self().getLogger();
 	}
 
-	// Joins waiting worksteps with their pending external events, oldest event first.
-	private static String getWhereClause() {
+	// Joins waiting worksteps with their pending external events, oldest event first. With
+	// forInstance set, only waiting rows of the process instance bound as parameter are joined.
+	private static String getWhereClause(boolean forInstance) {
 		// Clause fragments join with single or double spaces, which SQL ignores.
 		StringBuilder sb = new StringBuilder(100);
 		sb.append(" WHERE ");
@@ -507,6 +565,12 @@
 		sb.append(
 						" BEE.").append("OPERATION_TYPE").append(" = ").append(OperationType.ACTIVATE_WORKSTEP.getId()).append(") ").append(") ");
 
+		// The instance id is the only placeholder of the query, so it is bound at index 1.
+		if (forInstance) {
+			sb.append(" AND ");
+			sb.append(" MWW.").append("PROCESS_INSTANCE_ID").append(" = ? ");
+		}
+
 		// Ordering by CREATE_TIME, together with maxrows in getAttributes, means a capped read
 		// keeps the earliest events.
 		sb.append(" ORDER BY ").append(" BEE.").append(
